Tapping a control wired to DispatchingClickListener with a kind whose action is currently switched off, such as 0 or 27, crashes the app. The click is taken for a phone dial, and the cast to BasePersonDetailFragment fails. A switched-off action should be harmless: the tap should do nothing and leave the owner and payload alone, whatever they are. Kinds that have an action, and kinds outside 0..27 that dial a number, must behave exactly as they do now. The comments should also say truthfully which kinds end up dialling.

The listener picks its action with a when over kind, and whatever matches no label lands in the else branch. That branch casts owner to BasePersonDetailFragment and payload to String, then dials. The comment at the top of the when says that any kind outside 0..27 gets there, which reads as if only those kinds do. That is not true: the branch for 0 right below it is commented out, and so is the one for 27 right above the else. Commented text is no label, so those numbers fall through too.

The cause is therefore a catch-all that does two jobs. It is the real implementation of the dial action, and it is also where every number without a live branch ends up. As long as each number in 0..27 has a branch, the two never meet. Once a branch is switched off, its clicks go to code that expects a quite different pair of objects.

Take kind 0 with an AppActivity as owner and null as payload, which is what its commented branch is written for. Today no label matches 0, the else branch runs, and the cast of an activity to BasePersonDetailFragment throws ClassCastException inside onClick, which takes the app down unless something further up catches it. With 0 named as a switched-off kind, the when matches it, evaluates Unit and returns. Neither owner nor payload is looked at.

Kind 27 behaves the same way with a SearchBarBinding as owner: a failed cast now, nothing afterwards. A null owner fails today as well, only with a NullPointerException, because the cast is to a non-null type. In the other direction, a kind such as 40 with a person detail fragment and the payload "123" is not in the list, so it still reaches the else branch and dials 123 as before.

I considered making the else branch tolerant instead, dialling only if owner and payload have the right types. That would stop the crash, but it would also hide a genuine mistake by a caller that means to dial and passes the wrong pair. The KDoc on onClick promises that a mismatched pair throws at click time, and I want to keep that promise for every kind that has an action. The problem lies in which kinds arrive at the dial code, so that is where I solve it.

A shorter way is a single range label for 0..27 just before the else. It works, since when tests its labels in order and live branches come first. It would also silently swallow a number whose branch disappears by accident, and it tells the reader nothing about what is off. Naming each number, with a few words on what it used to do, makes the state explicit. If someone restores a branch and forgets the list, the earlier branch wins at run time, and Kotlin can warn about the duplicate label.

The list has to be exact, because a number wrongly included is only harmless while its own branch stands above it, and a number wrongly left out keeps crashing. It holds twenty numbers: 0, 3, 5 to 8, 10, 12 to 14, 16 to 18, 20 to 23 and 25 to 27. The eight others in the range, 1, 2, 4, 9, 11, 15, 19 and 24, are the ones with live branches. The tool detail screen uses 15 with a tool and itself, and since 15 is not in the list that click is untouched.

One risk remains on the calling side. If some screen passes a person detail fragment and a phone number under one of the twenty listed kinds, it dials today by luck and would stop doing so. The existing comment reserves dialling for numbers outside 0..27, so this is probably not done anywhere, but the call sites still have to be checked for it. I also accept that a switched-off control gives no feedback on a tap; hiding or disabling it is a decision for the screen that owns it.

The comments have to move with the behaviour. The note at the top of the when becomes a rule for maintainers: every number in 0..27 must be named, either by its own branch or in the list. The KDoc on onClick says that only branches with an action cast, and the class description tells callers that some kinds are inert for now and that everything outside the range dials.

A test should pin three things. Each of the twenty kinds, clicked with plain objects and with nulls as owner and payload, returns without throwing. A kind outside the range, such as 28 or -1, with a wrong owner still throws ClassCastException, which proves that the dial branch has not gone soft. And a kind outside the range with a proper fragment and a string still dials that string.

@@ -64,6 +64,10 @@
 
 /**
  * Click listener that dispatches on [kind], using [owner] and [payload].
+ *
+ * Kinds 0..27 are reserved for the numbered actions in [onClick]. Some of those actions are
+ * switched off at the moment; a click with such a kind does nothing and leaves [owner] and
+ * [payload] untouched. Every kind outside that range dials the phone number in [payload].
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -71,13 +75,16 @@
     val payload: Any?
 ) : View.OnClickListener {
     /**
-     * Each branch casts owner and payload to the exact types its kind expects; a mismatched pair
-     * throws ClassCastException at click time, not at construction.
+     * Each branch with an action casts owner and payload to the exact types its kind expects; a
+     * mismatched pair throws ClassCastException at click time, not at construction. Kinds whose
+     * action is switched off cast nothing, so any pair is accepted for them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // Any kind outside 0..27 falls to the else branch, so an unknown kind is treated as a
-        // phone dial and needs a BasePersonDetailFragment owner and a String payload.
+        // Every kind in 0..27 has to be named in this when, either by its own branch or in the
+        // list of switched-off kinds at the end. Only kinds outside 0..27 may reach the else
+        // branch: an unknown kind is treated as a phone dial and needs a BasePersonDetailFragment
+        // owner and a String payload.
         when (kind) {
             // OUT: AppActivity has no attendanceTracker
             // 0 -> {
@@ -327,6 +334,31 @@
             //     (searchBar.nextItemPreloader as LoadingSpinnerBinding).root.show()
             //     holder.onLoadMoreClick.invoke()
             // }
+            // Switched-off kinds: their branches above are commented out. They are named here so
+            // that a click does nothing instead of falling through to the phone dial, whose casts
+            // would fail. Take a kind off this list when its branch comes back.
+            0, // closing the drawer and launching the update dialog
+            3, // confirming a document deletion
+            5, // opening a workplace from the profile
+            6, // opening a workplace from the overview
+            7, // pressing an overview options button
+            8, // opening a borrowed tool
+            10, // opening a workplace from the workplace list
+            12, // removing a selected person's chip
+            13, // pressing a tour state
+            14, // declining a lent tool
+            16, // opening a person
+            17, // choosing a vehicle option
+            18, // showing a camera photo
+            20, // toggling the meals while cancelling an order
+            21, // toggling the meals of a new order
+            22, // choosing a meal
+            23, // deleting a phone permit
+            25, // loading new camera photos
+            26, // switching a guard lock
+            27 // loading more items
+            -> Unit
+            // Only kinds outside 0..27 get here: dial the number in payload.
             else -> {
                 val fragment = owner as BasePersonDetailFragment
                 val phone = payload as String
